The filter bar tests only cover the case where the user checks buttons and presses OK. Nothing pins what happens when the bar is closed another way, with the select button or with Back, after buttons were checked. That should neither reload the list nor change the query fields. The checked buttons should stay checked, so a later OK sends them. A second filtering should also send the area chosen earlier together with the new year. These are the paths a user takes when changing their mind, and a regression there would silently reload or lose choices.

Today the filter bar is exercised in two tests. `filterBarMapsLabelsAndReloads` opens category 2 and checks `lt2000` and the 大陆 area button. It closes the bar with `search_ok` and asserts that `syear`, `sarea` and `stype` come out as "lt2000", "大陆" and "" with a single row, 春日恋歌. Then it reopens the bar, checks `y2012` and presses OK again. That gives the empty-result toast and an empty list. `mvFilterSendsSingerTypeAndRandB` toggles the bar with `select` and closes it once with Back, but only while nothing is checked. Its buttons are checked right before OK.

So every checked button in these tests is followed directly by OK. The other two ways to close the bar, a second click on `select` and the Back key handled in `onKeyDown`, are only tested on an untouched bar. If the activity started applying selections as soon as the bar closed, or on every radio change, no assertion here would catch it. The same holds if closing the bar reset the radio groups. The second filtering in the first test also never asserts what was sent. It checks the empty toast and the row count, but not that `syear` became "y2012" while `sarea` kept the "大陆" from the first round.

I want four things pinned. Closing the bar without OK leaves every query field and the rows untouched, and starts no load. The buttons checked before closing are still checked, so OK on the reopened bar sends them. Back behaves the same as `select` here and is still consumed. And a later filtering combines the new choice with the earlier, still-checked ones.

To compare "untouched" without knowing the initial values of the fields, I take a snapshot of the query fields and compare strings. I add a small static helper `query(List)` that joins `syear`, `sarea`, `stype` and `ssingerType` with a bar. This does not assume the fields start as empty strings. A new category might start with a default year, and the test should still hold. Comparing four separate assertions against saved locals would also work, but it is noisier and gets repeated in both tests that need it. The string also gives a readable failure message showing all four fields at once. I also add `check(List, int, int)`, which checks a button in one of the bar's radio groups. The new test checks buttons several times, and the cast-and-find line is long. I use the helper only in the new test and leave the existing lines as they are, since rewriting them serves no purpose here.

The new test, `closingBarWithoutOkKeepsQuery`, uses category 2 because its answers are already known from the first test. There are six rows initially, and lt2000 plus 大陆 gives exactly 春日恋歌. The steps are: take the snapshot, open the bar, check lt2000 and 大陆, and close it with `select`. `slide` already idles one second of looper time and checks that the bar is hidden. I add one more plain idle so that any posted reload would have started. Then the snapshot must match, `isAdding` must be false and there must still be six rows.

Next I reopen the bar and press OK without touching anything. The expected single row 春日恋歌 proves that the selections survived the cancelled close. Had they been reset, the list would stay at six rows and the `Idle.until` would time out.

The Back half repeats the pattern from the new state. I take a snapshot of the applied query, reopen, check `y2012`, and close with `onKeyDown(KEYCODE_BACK, null)`, the same call the MV test already makes. Then I assert that the activity is not finishing, that the query equals the snapshot, and that 春日恋歌 is still the first row. Reopening and pressing OK must then produce the toast "该条件下没有视频!" and an empty list, with `syear` equal to "y2012".

Here is the concrete difference for one input. Suppose the user checks lt2000 and 大陆 on a fresh category 2 list and closes with `select`. Under the current tests nothing is asserted. Under the new test the four joined fields must equal what they were before, and the list must still hold 6 rows. When OK is pressed next without changes, the list must become the single row 春日恋歌. For the Back case, suppose the user then checks y2012 and presses Back. The query must stay the lt2000/大陆 one with one row. Pressing OK afterwards gives the empty-result toast and 0 rows.

The MV test gets the same kind of sharpening where it already uses Back. I take a snapshot and the row count after the untouched Back close. Then I reopen, check R&B, and close with Back again. The query and the row count must be unchanged. Then I reopen, check 女歌手, and press OK. The existing final assertions, "RandB", "F" and 夜色温柔, now also prove that the R&B choice made before the cancelled close was still sent. The singer-type button is checked only after reopening, so both kept and fresh selections are covered.

In the first test I add two assertions after the empty-result toast: `syear` is "y2012" and `sarea` is still "大陆". The comment there states that the area checked for the first filter goes along with the new year. This fits with the empty answer: lt2000 plus 大陆 gave one row, and the new year with the same area gives none.

There is an edge case around the toast. `ShadowToast.getTextOfLatestToast` reads the latest toast of the test. In the new test no earlier toast carries the empty-result text, so the wait cannot be satisfied by a stale toast. Robolectric resets toasts between tests, so the first test's toast does not leak in. Another edge is the extra idle after a cancelled close. A reload would run through the same async loader that sets `isAdding`, and `list()` already waits for it to clear. So a stray load started by the close would most likely show up as `isAdding` still being true, or as a changed row count.

Nothing in the existing checks is loosened. The first test keeps its assertions and only gains two. The MV test keeps every step it had, including the triple toggle and the first Back, and inserts the cancelled R&B round before the final OK. The comment at the top of the file mentions List's filter bar and the query fields it sets, and the class Javadoc mentions the filter bar, so I extend them to say that closing the bar without OK is covered too. `seen` keeps its signature, because another test calls `BrowseTest.seen` on download rows. The new helpers are static package-level methods next to `seen` and `list`, matching how this class exposes its utilities.

@@ -1,6 +1,7 @@
 /*
  * Tests the browsing screens of the video app against the stub server: the channel grid opening
- * the category List activity, List's sliding filter bar and the query fields it sets, the Search
+ * the category List activity, List's sliding filter bar and the query fields it sets on OK (and
+ * keeps when the bar is closed by select or Back instead), the Search
  * activity, and the favourites screen backed by the "fav" table. List here is the app's activity
  * in this package, as java.util.List is not imported. Asynchronous loads are waited on with
  * Idle.until, and messages shown to the user are read through ShadowToast.
@@ -40,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** Channel and the category list with its filter bar, Search, Favourites. */
+/** Channel and the category list with its filter bar, applied or closed without OK, Search, Favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 	@BeforeClass
@@ -92,6 +93,14 @@
 		return v.getGlobalVisibleRect(new Rect());
 	}
 
+	/**
+	 * The query fields the filter bar sets, joined in one string, so the query before and after a
+	 * step can be compared without assuming what the fields start as.
+	 */
+	static String query(List list) {
+		return list.syear + "|" + list.sarea + "|" + list.stype + "|" + list.ssingerType;
+	}
+
 	/** Does what the user does and lets the filter bar slide; then the bar is seen or not, as expected. */
 	static void slide(List list, Runnable action, boolean barSeen) {
 		action.run();
@@ -111,6 +120,11 @@
 		return list;
 	}
 
+	/** Checks a button in one of the filter bar's radio groups, as a tap on its label does. */
+	static void check(List list, int group, int button) {
+		((RadioGroup) list.findViewById(group)).check(button);
+	}
+
 	@Test
 	public void filterBarMapsLabelsAndReloads() {
 		List list = list(2);
@@ -136,6 +150,47 @@
 		slide(list, list.findViewById(R.id.search_ok)::performClick, false);
 		Idle.until(() -> "该条件下没有视频!".equals(ShadowToast.getTextOfLatestToast()));
 		// An empty answer clears the rows instead of leaving the earlier result.
+		assertEquals(0, list.listItems.size());
+		// The new year is sent, and the area checked for the first filter goes along with it.
+		assertEquals("y2012", list.syear);
+		assertEquals("大陆", list.sarea);
+	}
+
+	@Test
+	public void closingBarWithoutOkKeepsQuery() {
+		List list = list(2);
+		String before = query(list);
+		// Checking buttons and closing the bar with select sends nothing and reloads nothing.
+		slide(list, list.select::performClick, true);
+		check(list, R.id.ryear, R.id.lt2000);
+		check(list, R.id.rarea, 924512 + 1); // 大陆
+		slide(list, list.select::performClick, false);
+		// Gives any reload posted by the close a chance to start; none must.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, query(list));
+		assertFalse(list.isAdding);
+		assertEquals(6, list.listItems.size());
+		// The buttons stay checked, so OK on the reopened bar applies them unchanged.
+		slide(list, list.select::performClick, true);
+		slide(list, list.findViewById(R.id.search_ok)::performClick, false);
+		Idle.until(() -> list.listItems.size() == 1 && !list.isAdding);
+		assertEquals("春日恋歌", list.listItems.get(0).get("title"));
+		String applied = query(list);
+		// Back closes the bar the same way: the new year is kept for later, not sent.
+		slide(list, list.select::performClick, true);
+		check(list, R.id.ryear, R.id.y2012);
+		slide(list, () -> list.onKeyDown(KeyEvent.KEYCODE_BACK, null), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isFinishing());
+		assertEquals(applied, query(list));
+		assertEquals(1, list.listItems.size());
+		assertEquals("春日恋歌", list.listItems.get(0).get("title"));
+		// OK then sends the year checked before Back, with the area still checked.
+		slide(list, list.select::performClick, true);
+		slide(list, list.findViewById(R.id.search_ok)::performClick, false);
+		Idle.until(() -> "该条件下没有视频!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("y2012", list.syear);
+		assertEquals("大陆", list.sarea);
 		assertEquals(0, list.listItems.size());
 	}
 
@@ -162,8 +217,17 @@
 		// Back closes the open bar and is consumed, so the activity does not finish.
 		slide(list, () -> list.onKeyDown(KeyEvent.KEYCODE_BACK, null), false);
 		assertFalse(list.isFinishing());
+		String before = query(list);
+		int rows = list.listItems.size();
 		slide(list, list.select::performClick, true);
 		((RadioGroup) list.findViewById(R.id.rtype)).check(925512 + 5); // R&B
+		// Back with a button checked closes the bar without sending the choice or reloading.
+		slide(list, () -> list.onKeyDown(KeyEvent.KEYCODE_BACK, null), false);
+		assertFalse(list.isFinishing());
+		assertEquals(before, query(list));
+		assertEquals(rows, list.listItems.size());
+		// R&B stays checked; the singer type is chosen on the reopened bar.
+		slide(list, list.select::performClick, true);
 		((RadioGroup) list.findViewById(R.id.singerType)).check(92512 + 2); // 女歌手
 		slide(list, list.findViewById(R.id.search_ok)::performClick, false);
 		Idle.until(() -> list.listItems.size() == 1 && !list.isAdding);
